When a user attaches a file to the letter form, the form shows only its name. A file over the size limit is refused with a fixed message that does not say how big the file was, so the user cannot tell how far it is over.

Show the attached file's size next to its name, and include the size in the rejection message when it is known. Sizes must agree with the limit: no accepted file may read as more than 5.0 MB, and no oversized one as 5.0 MB or less. The limit itself stays the same.

handleSelectedFile already looks up the size of every file it handles, because it needs that size for the limit check. The size then goes nowhere. On success only fileName reaches showFileName, which writes it to mLabelG and mLabelH. On failure the toast shows R.string.file_size_error alone. There is even a leftover expression, fileSize?.div(1024 * 1024), whose result is discarded. Its comment says that a size in MB is computed, but nothing uses it.

The form therefore has the information the user lacks at the moment it matters. Someone whose file is refused has to leave the form and look up the size to learn whether to trim the file slightly or replace it. I want to pass the measured size on to both outcomes instead of measuring it again somewhere else.

The unit needs the most care. The limit is 5 * 1024 * 1000, which is 5,120,000 bytes, so one MB in this check is 1,024,000 bytes. If I divided by 1024 * 1024, as the discarded expression does, a file of 5,120,001 bytes would come out at about 4.9 MB and still be refused. That would look like a fault to anyone who believes the limit is 5 MB. So I define the MB once as 1,024,000 bytes, write the limit as five of those, and use the same unit for display. The threshold keeps its exact value.

Rounding to the nearest tenth would still leave a gap, because 5,120,001 bytes would read as 5.0 MB, the same as a file exactly at the limit. I round up instead. At 5,120,000 bytes the text is 5.0 MB and the file is accepted, while at 5,120,001 bytes the text is 5.1 MB and the file is refused. With this rule the displayed number and the decision can never contradict each other. The cost is that the figure may differ slightly from what a file manager reports, which I accept for the sake of consistency with the limit.

Two examples show the difference. A file report.pdf of 4,194,304 bytes passes the check today, and both labels read report.pdf. Afterwards mLabelG still reads report.pdf, while mLabelH reads report.pdf (4.1 MB). A file of 6,291,456 bytes is refused today with the plain error string. Afterwards the same string is followed by (6.2 MB).

For files below one MB, a value in tenths of a MB says very little, so the formatter switches to whole KB of 1024 bytes, also rounded up. A file of 350,000 bytes reads as 342 KB. An empty regular file has length 0 and is accepted by the present check, so it reads as 0 KB. Just below the switch, 1,023,999 bytes gives 1000 KB, and 1,024,000 bytes gives 1.0 MB, so the two ranges meet without a jump. Integer arithmetic is enough for all of this, and it avoids a decimal separator that would vary with the device locale.

The size can also be unknown. When the path fallback finds no regular file, fileSize is null and the file is refused. There is no number to report in that case, so the toast keeps exactly its current text. I build the longer message only when fileSize is not null, which also keeps the word null from ever appearing in front of the user.

For showFileName I add a second parameter that defaults to null, so a call that passes only a name compiles and displays as before. Passing null for the name still takes the reset branch, and that branch never looks at the size. The alternative is to append the size to fileName inside handleSelectedFile, but then the name argument would no longer be a name and both labels would change. I put the size on mLabelH only and leave mLabelG as the bare name. Whether any other class reads the text of mLabelH back as a file name still has to be checked, though I think it is unlikely.

The formatter goes into the companion object next to copyDropDownModels, because it depends on nothing in the fragment and can then be tested without a view. The comments need attention too. The one about the unused MB value goes away with its expression. The example above the limit check should quote the sizes as the user will see them, and the descriptions of showFileName and handleSelectedFile should mention the size.

A test should pin the formatter at its boundaries: 0, 1,023,999, 1,024,000, 5,120,000 and 5,120,001 bytes. The last two matter most, because they tie the displayed text to the accept or refuse decision. A check on the fragment should confirm that a name given without a size leaves both labels equal, and that a refusal for an unknown size shows the unextended message.

@@ -549,9 +549,10 @@
     /**
      * Passing null is the one reset path for the attachment: it restores the chooser prompt, hides
      * both file rows and clears selectedFileUri and the shared URI. A non-null name shows the rows
-     * and writes the name to both labels but leaves the URIs untouched.
-     */
-    fun showFileName(fileName: String?) {
+     * and writes the name to both labels but leaves the URIs untouched. When fileSize is given
+     * with a name, mLabelH shows it in brackets after the name; mLabelG keeps the bare name.
+     */
+    fun showFileName(fileName: String?, fileSize: Long? = null) {
         binding.mLabelG.visibility = View.VISIBLE
         if(fileName == null) {
             binding.mLabelG.text = requireContext().getString(R.string.choose_file)
@@ -566,7 +567,9 @@
             binding.mRowContainer6.visibility = View.VISIBLE
             binding.mRowContainer7.visibility = View.VISIBLE
             binding.mLabelG.text = fileName
-            binding.mLabelH.text = fileName
+            binding.mLabelH.text =
+                if (fileSize == null) fileName
+                else "$fileName (${formatFileSize(fileSize)})"
         }
 
 
@@ -675,7 +678,8 @@
     }
     /**
      * Accepts a file only when its size is known and at most 5 * 1024 * 1000 = 5,120,000 bytes,
-     * then shows its name; a null uri does nothing.
+     * then shows its name and size; a rejected file's size is added to the error toast when it is
+     * known. A null uri does nothing.
      */
     fun handleSelectedFile(uri: Uri?) {
         uri?.let {
@@ -689,19 +693,19 @@
                 // If the path is not a regular file, for example missing or a directory, the size
                 // stays null and the check below rejects it.
                 fileSize = if (file.isFile) file.length() else null
-                // size in MB is computed but the limit below is checked in bytes
-                fileSize?.div(1024 * 1024)
-            }
-            // For example, a 4 MB file of 4,194,304 bytes passes, while 6 MB (6,291,456 bytes) is
-            // rejected; an unknown size is rejected too.
-            if (fileSize == null || fileSize > 5 * 1024 * 1000) {
+            }
+            // For example, a file of 4,194,304 bytes (shown as 4.1 MB) passes, while one of
+            // 6,291,456 bytes (shown as 6.2 MB) is rejected; an unknown size is rejected too.
+            if (fileSize == null || fileSize > MAX_FILE_SIZE) {
                 // postValue clears the shared URI later on the main thread, and showFileName(null)
                 // then clears it at once along with selectedFileUri.
                 sharedViewModel.fileUri.postValue(null)
                 showFileName(null)
+                val message = requireContext().getString(R.string.file_size_error)
                 AppUtils.showToast(
                     requireContext(),
-                    requireContext().getString(R.string.file_size_error)
+                    if (fileSize == null) message
+                    else "$message (${formatFileSize(fileSize)})"
                 )
             } else {
                 // Only the path fallback sets a name, so a size obtained from getFileSize always
@@ -709,12 +713,32 @@
                 if (fileName == null || fileName.isBlank())
                     fileName = requireContext().getFileName(it)
 
-                showFileName(fileName)
+                showFileName(fileName, fileSize)
             }
         }
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        /**
+         * The upload limit counts 1000 KB to the MB, and formatFileSize uses the same unit so that
+         * a displayed size can be compared with the limit.
+         */
+        private const val BYTES_PER_MB = 1000 * BYTES_PER_KB
+        private const val MAX_FILE_SIZE = 5 * BYTES_PER_MB
+
+        /**
+         * Gives whole KB below one MB and tenths of a MB from there on. Both are rounded up, so a
+         * file at the limit reads "5.0 MB" and one that is a single byte larger reads "5.1 MB".
+         */
+        fun formatFileSize(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                return "${(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB} KB"
+            }
+            val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+            return "${tenths / 10}.${tenths % 10} MB"
+        }
+
         /**
          * Appends one DropDownModel per server entry, mapping code to id and name to value; it
          * does not clear target, and a null entry throws at the !!.
